The rule for whether an id in a control message means this participant is written out separately for the "zclass-ctrl" and "cam_ctrl" topics, once as a negated condition and once inside a flag-setting loop. State it once, so the two topics cannot drift apart, without changing which messages apply to a student.

Both topics ask the same question: does this id refer to the local participant? The answer is yes when the id equals the value of `resolveLocalId(room, localIdentity)` or the raw `localIdentity`. The "zclass-ctrl" case expresses this as two inequalities next to the "*" wildcard. The "cam_ctrl" case expresses it as two equalities inside an index loop that sets a mutable `inRotation`. If the identity rule ever changes in only one of them, a student could obey a hold aimed at them but ignore their place in the rotation, or the reverse.

I put the comparison into a private `isLocalId` next to `isFromTeacher`, which already plays the same role for the sender check. The "*" wildcard stays in the "zclass-ctrl" condition, because the rotation loop gives "*" no special meaning and moving it into the shared check would change that. With the comparison named, the loop reduces to `any` over the indices of `active`, and `inRotation` can be a `val`. I keep iterating by index with `optString`, because `JSONArray` is not a Kotlin collection and `optString` tolerates entries that are not strings.

Suppose the resolved id is "s2" and `localIdentity` is "s2-raw". An `active` array of ["s1", "s2-raw"] sets `inRotation` to true on the second entry today, and `any` returns true on that same entry. An empty array gives false both ways. For a "zclass-ctrl" message from the teacher, target "s1" still returns early, while "*", "s2" and "s2-raw" still go on to read `on`.

One difference is when `resolveLocalId` runs: once per id compared instead of once per message, and not at all for "*" or an empty array. It is probably a cheap lookup without side effects, but that should be checked. Tests should pin both forms of the id on both topics, an id that matches neither, the empty rotation list, and "*" inside `active` not counting as a match.

@@ -457,11 +457,10 @@
 								}
 								// A message applies to this student when its id is "*", the
 								// resolved local id, or the raw localIdentity.
-								val my = resolveLocalId(room, localIdentity)
 								val target = m.optString("id")
 								// Teachers ignore the rest, and students act only on messages from
 								// the teacher or the server.
-								if (isTeacher || !isFromTeacher(event) || (target != "*" && target != my && target != localIdentity)) return
+								if (isTeacher || !isFromTeacher(event) || (target != "*" && !isLocalId(target))) return
 								val on = m.optBoolean("on")
 								when (m.optString("t")) {
 									"mic" -> {
@@ -530,17 +529,8 @@
 								// A missing "active" array counts as empty, which turns the camera
 								// off.
 								val active = m.optJSONArray("active") ?: JSONArray()
-								val my = resolveLocalId(room, localIdentity)
 								// Whether this participant is in the active rotation list.
-								var inRotation = false
-								// The loop checks every entry against both forms of the local id.
-								// A single match is enough.
-								for (index in 0 until active.length()) {
-									val id = active.optString(index)
-									if (id == my || id == localIdentity) {
-										inRotation = true
-									}
-								}
+								val inRotation = (0 until active.length()).any { index -> isLocalId(active.optString(index)) }
 								// cameraState records plain membership, while the applied value
 								// prefers an explicit boardDrawState.
 								cameraState.value = inRotation
@@ -805,6 +795,12 @@
 			}
 		}
 
+	// An id means this participant when it equals the resolved local id or the raw localIdentity.
+	// The "*" wildcard is not covered here.
+	private fun isLocalId(id: String): Boolean {
+		return id == resolveLocalId(room, localIdentity) || id == localIdentity
+	}
+
 	// Messages without a participant come from the server; otherwise the sender must be the teacher.
 	private fun isFromTeacher(event: RoomEvent.DataReceived): Boolean {
 		// A missing participant counts as the server and is accepted. Otherwise the identity value
